The method that turns the login reply into a result is harder to follow than it should be. It mixes plain field copying with two pieces of real logic: working out the authorisation time and converting the sign-in entries. The explanation of the authorisation time sits at the top, far from the line it describes, and the sign-in conversion is nested deep inside the decoding block. Please simplify it so that each piece of logic reads on its own, with its explanation beside it. Login results must stay exactly as they are, including when the reply has no sign-in entries.

parseResult decodes the reply and then fills a KuyinLoginResult. Most of that is one assignment per field, such as retcode, retdesc, user and auth. Two parts are different in kind: authTime is calculated from the local clock and the server time offset, and signStatusVOList is built by a loop behind a condition. Both sit in the same try block as the plain copying, so a reader has to sort the simple lines from the ones that carry rules.

The comment on authTime shows the awkwardness best. It opens the copying section, right above the creation of the result, and says "authTime below", but the subtraction it explains comes only after the other fields have been set. The comment directly above that subtraction merely says that the authorisation time is being set. Someone changing the formula could easily leave the worked example at the top untouched and wrong. I want the formula and its example in one place.

The sign-in part has a smaller version of the same trouble. The loop sits inside a condition inside the try, and resp.getSignStatusVOSList() is asked for twice, once for the check and once for the loop. Its comment describes two rules, that the list is created only when there are entries and that the order is kept, and these rules belong to the conversion as a whole and not to one line in the middle of it.

My approach is two small private static helpers. currentAuthTime returns the clock minus the offset and carries the numeric example in its own comment. fillSignStatus takes the result and the reply, reads the entries once into a local list, and does the check and the loop. parseResult then calls each of them in a single line, at the point where the old code stood, so the assignments still happen in the same sequence. The comment at the head of the copying section shrinks to say where those two values come from.

I considered having the sign-in helper return a list for parseResult to assign. That reads a little more neatly, but it forces a decision about an empty reply: either the helper returns null or an empty list, or the condition stays behind in parseResult. At present an empty reply causes no assignment at all, so the field keeps whatever a fresh KuyinLoginResult gives it, which is probably null. Passing the result in lets me keep that exactly, without having to depend on how the field is declared or initialised.

I also considered moving the entire copying section out, so that parseResult would only decode and handle the exception. That would shift every simple assignment for little gain, since those lines are already clear where they are. Splitting out only the two parts with logic gives most of the benefit, and the InvalidProtocolBufferException branch continues to return null just as it does now.

For the time, take a local clock of 1,000,000 ms and an offset of 200. The present line computes 1,000,000 - 200 and stores 999,800; currentAuthTime returns the same 999,800 and parseResult stores it. For the entries, take a reply with two of them, A and then B. Today the check passes, a new ArrayList is created and receives a SignStatusVO for A followed by one for B. With fillSignStatus the same list comes out in the same order. With no entries, the check fails in both forms and signStatusVOList is never touched.

Reading the list once instead of twice should make no difference, because a parsed protobuf message does not change afterwards. The new local needs java.util.List, which becomes an import next to ArrayList. Nothing changes for callers: KuyinLoginPresenter constructs a LoginRequest from a built message and the isRegister flag and hands it to the request manager, and neither the constructor nor the signature of parseResult is affected. Both helpers are static because neither of them needs the register flag, which parseResult still copies itself.

A test should feed parseResult a serialised reply with two sign-in entries and check both the size and the order of the resulting list, then a reply with none and check that the field equals that of a newly created KuyinLoginResult. For authTime, it can take the clock before and after the call, subtract the offset from both, and require the stored value to lie between them, provided the offset does not move meanwhile. Bytes that cannot be decoded should still give null.

@@ -17,6 +17,7 @@
 import com.iflytek.lib.utility.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>说明：快音帐号登录
@@ -45,6 +46,30 @@
         return "POST";
     }
 
+    /**
+     * Returns the authorisation time of a login that is being parsed now: the local clock minus
+     * the server time offset. For example, a local time of 1,000,000 ms and an offset of 200
+     * give 999,800.
+     */
+    private static long currentAuthTime() {
+        return System.currentTimeMillis() - ServerTimeSync.getInstance().getServerTimeOffset();
+    }
+
+    /**
+     * Copies the user's sign-in entries into the result. The list is created only when the reply
+     * has entries; otherwise the field is left untouched. Each protobuf entry becomes one
+     * SignStatusVO in the same order.
+     */
+    private static void fillSignStatus(KuyinLoginResult result, ApiLoginRespProtobuf.ApiLoginResp resp) {
+        List<SignStatusVOProtobuf.SignStatusVO> entries = resp.getSignStatusVOSList();
+        if (CollectionUtil.isNotEmpty(entries)) {
+            result.signStatusVOList = new ArrayList<>();
+            for (SignStatusVOProtobuf.SignStatusVO entry : entries) {
+                result.signStatusVOList.add(new SignStatusVO(entry));
+            }
+        }
+    }
+
     @Override
     public BaseResult parseResult(byte[] data) {
         try {
@@ -52,8 +77,8 @@
             // result object.
             ApiLoginRespProtobuf.ApiLoginResp resp = ApiLoginRespProtobuf.ApiLoginResp.parseFrom(data);
 
-            // Fields are copied in turn. authTime below is the local clock minus the server time
-            // offset: for example, a local time of 1,000,000 ms and an offset of 200 give 999,800.
+            // Plain fields are copied in turn; authTime and the sign-in entries come from
+            // currentAuthTime and fillSignStatus.
             KuyinLoginResult result = new KuyinLoginResult();
             result.retcode = resp.getRespBaseVO().getCode();
             result.retdesc = resp.getRespBaseVO().getMsg();
@@ -65,17 +90,8 @@
             result.user = new User(resp.getUser());
             result.auth = resp.getAuth();
             result.isRegister = isRegister;
-            // 设置授权时间
-            result.authTime = System.currentTimeMillis() - ServerTimeSync.getInstance().getServerTimeOffset();
-            // 设置用户签到信息
-            if (CollectionUtil.isNotEmpty(resp.getSignStatusVOSList())) {
-                // The list is created only when the reply has entries, and each protobuf entry
-                // becomes one SignStatusVO in the same order.
-                result.signStatusVOList = new ArrayList<>();
-                for (SignStatusVOProtobuf.SignStatusVO vo : resp.getSignStatusVOSList()) {
-                    result.signStatusVOList.add(new SignStatusVO(vo));
-                }
-            }
+            result.authTime = currentAuthTime();
+            fillSignStatus(result, resp);
             return result;
         } catch (InvalidProtocolBufferException e) {
             return null;
